The design-to-CSP tests only print the translated model and never check it. A translation that leaves out the Init or Exit process, or returns a result with no root or bodies, still passes as long as nothing throws. Coverage is also thin: choice inside a branch, branching or returning inside a loop, a loop inside a variable scope, and scope reuse versus shadowing are not exercised at all. The harness should fail clearly when the model is missing its basic parts, and the suite should cover these combinations, including one more shadowing case that must be rejected.

Today every test follows the same pattern. It calls visitStr, which parses the design, builds a fresh CSP in the field csp with an Exit process holding SKIP, runs DesignToCSPVisitor with a TinyHelper, appends SKIP to each returned body and hangs result.root under a new Init process. Then it calls print, which sets CSPPrinter.breakOnNoChannels to false and writes CSPPrinter.print(csp) to standard out. Nothing inspects either the Result or the text. The header comment says this outright: the tests assert nothing about the output.

That makes the suite weak. If the visitor returned null, the for-each over result.bodies would die with a bare NullPointerException and no hint of which design caused it. If the printer silently dropped a process, or the model came out without the Init root, every test would still be green. The only real assertion in the class is Assert.assertNotNull(d) on the parsed design, plus the expected exception on test_Scope2.

I want the harness itself to carry the checks, so that all seventeen existing tests get sharper without touching each one. Two spots do that. visitStr is one: right after run(d) I assert that the result is not null and that result.bodies and result.root are not null, each with a message that includes the design string. The other is print. It becomes the place where the rendered text is checked against what every translation must show.

What may print safely demand? I only know what visitStr itself puts into the model. There is a process created as "Exit" holding a SKIP, and a process created through csp.createProcess("Init"). Whatever the printer's exact syntax, a textual rendering of a model with processes named Init and Exit probably names them. The SKIP inside Exit is probably rendered as the keyword SKIP. So print checks that the text contains "Init", "Exit" and "SKIP". I do not go further. Fragments such as channel names or fresh names from TinyHelper's Freshname depend on how the visitor and printer format things, and guessing those would make the tests brittle rather than sharper.

print will return the text it rendered, changing its type from void to String. Every existing call uses print() as a bare statement, so that still compiles and behaves as before. A later test can then take the returned text and check more. To keep the checks readable I add a small assertMentions(text, fragments...) helper that asserts each fragment is contained. Its failure message quotes the missing fragment and the whole rendered model, so a failing test shows what was actually produced.

CSPPrinter.print's return value goes through String.valueOf before it is checked. The existing call only passes it to System.out.println, which accepts any object. So String.valueOf works whether print hands back a String or something else, and I do not have to assume more about CSPPrinter than the current line does.

print also gets an assertNotNull on csp with the message "print needs a model; call visitStr first". The header already warns that print only makes sense after visitStr. Without the check, a print before visitStr would hand null to CSPPrinter and fail somewhere inside it. I considered clearing the fields in the empty setup method instead. JUnit 4 builds a new instance for every test method, though, so the fields are already null at the start, and clearing them again would add nothing.

Now the new cases. I stick to constructs that the existing strings already show the grammar accepts: assignments, skip, the \/ choice, if-then-else with braces, while with braces, "var int x" with and without an initialiser, "end x", return, and parenthesised "=" comparisons as in test_MangleError1. Next to test_CHOICE I add test_CHOICEInIF, where a choice sits inside a then-branch and the if is followed by another assignment. I also add test_CHOICEThenIF, where a choice is followed by an if. These cover choice meeting branching in both orders. The existing tests only put choice at top level or between skips.

Next to test_WHILE I add three loop cases. test_WHILE2 puts an if-then-else inside the loop body, with x as the argument list as in test_WHILE. test_WHILE3 runs a loop over a counter declared with "var int c = 0" and closed with "end c", so a loop sits inside a scope. test_WHILEReturn returns from inside a loop through a nested if, declared the same way test_Return1 declares c and with the same argument list "itemCounter,state". That last one matters because return probably has to jump to the Exit process passed to the constructor. So far, return only appears inside a plain if.

The scope rules get a proper pair. test_Scope2 already shows that redeclaring x while the outer x is open must raise CSPVisitorException. The complementary case is missing: "var int x; x:=1; end x; var int x; x:=2; end x" closes the first x before opening the second, so it should be accepted and should print a complete model. That is test_Scope4, and it catches a visitor that never pops a scope. test_Scope5 declares x, then y, then x again while both are open, and expects CSPVisitorException. That pins down that the visitor checks the whole open scope chain, not just the innermost scope.

Two examples make the new behaviour concrete. For test_Ass with "x:=x+1", the test today prints the model and passes whatever the text is. With the new harness it passes only if the result, its bodies and its root are non-null and the rendered text contains Init, Exit and SKIP. Since visitStr builds Exit with a SKIP and creates Init, a correct pipeline passes exactly as before. For test_Scope4, today's code has no such case at all. If the visitor forgot to close x, the second "var int x" would raise CSPVisitorException and the new test would fail, which is what it should do.

The header comment is now wrong in two places, so it needs rewording. It should say that print checks Init, Exit and SKIP and refuses to run without a model, that visitStr checks the result's root and bodies, and that both test_Scope2 and test_Scope5 expect CSPVisitorException. The rest of the header stays as it is: the fresh model per call, the Exit process, TinyHelper sharing csp, and the SKIP appended to bodies. test_Scope2 keeps its expected annotation and its string unchanged, and no existing test loses anything, so no check gets looser.

One edge case needs care: a design whose output legitimately contains no SKIP. visitStr always adds SKIP to Exit and to every returned body, so the model always holds at least one SKIP node. The assertion therefore tests the printer's rendering, not the visitor's choices. Likewise Init and Exit come from visitStr and not from the design string, so the three-fragment check holds for every design the visitor accepts. That includes "var int x; x:=1" in test_Scope3, which never closes x.

@@ -3,9 +3,12 @@
  * the model. visitStr starts a fresh model in the shared field csp, adds an Exit process that only
  * holds SKIP, and runs the visitor with a TinyHelper that hands back that same model. It then
  * closes every returned body with SKIP and attaches the result's root to a new Init process. print
- * renders whatever csp holds, so it only makes sense after visitStr. The tests assert nothing
- * about the output: they pass unless an exception is thrown, and Test_Scope2 passes only if one
- * is.
+ * renders whatever csp holds and checks that the text names both Init and Exit and contains
+ * SKIP; it only makes sense after visitStr and fails with a message when csp is still empty.
+ * visitStr also checks that the visitor hands back a result with a root and bodies. Beyond that
+ * the tests assert nothing about the output: they pass unless an exception is thrown, and
+ * Test_Scope2 and Test_Scope5 pass only if the visitor rejects the design with
+ * CSPVisitorException.
  */
 package edu.tordania.iist.rcos.csp;
 
@@ -87,6 +90,20 @@
 	}
 
 	@Test
+	public void test_CHOICEInIF() throws Exception {
+		String str = "if (a) then {x := 1 \\/ y := 2} else {skip}; x := 3";
+		v = visitStr(str);
+		print();
+	}
+
+	@Test
+	public void test_CHOICEThenIF() throws Exception {
+		String str = "x := 1 \\/ skip; if (a) then {y := 2} else {skip}";
+		v = visitStr(str);
+		print();
+	}
+
+	@Test
 	public void test_IF() throws Exception {
 		String str = "if (a) then {x := 1} else {y := 2}";
 		v = visitStr(str);
@@ -124,6 +141,27 @@
 	}
 
 	@Test
+	public void test_WHILE2() throws Exception {
+		String str = "x:= 0; while (x<3) { if (a) then {x:=x+1} else {x:=x+2} }; y := x";
+		v = visitStr(str, "x");
+		print();
+	}
+
+	@Test
+	public void test_WHILE3() throws Exception {
+		String str = "var int c = 0; while (c<3) { c:=c+1 }; end c";
+		v = visitStr(str);
+		print();
+	}
+
+	@Test
+	public void test_WHILEReturn() throws Exception {
+		String str = "var int c = 1; while (c<3) { if ((c = 2)) then { return } else { c:=c+1 } }; end c";
+		v = visitStr(str, "itemCounter,state");
+		print();
+	}
+
+	@Test
 	public void test_Scope1() throws Exception {
 		String str = "var int x; x:=1; var int y; x:=2; end y; x:=x+1; end x";
 		v = visitStr(str);
@@ -142,6 +180,27 @@
 		print();
 	}
 
+	/**
+	 * x is declared again only after the first x has been closed, so the visitor must accept it.
+	 */
+	@Test
+	public void test_Scope4() throws Exception {
+		String str = "var int x; x:=1; end x; var int x; x:=2; end x";
+		v = visitStr(str);
+		print();
+	}
+
+	/**
+	 * x is redeclared inside the scope of y while the outer x is still open, so the visitor must
+	 * reject it even though the innermost open variable is y.
+	 */
+	@Test(expected = CSPVisitorException.class)
+	public void test_Scope5() throws Exception {
+		String str = "var int x; var int y; y:=1; var int x; x:=2; end x; end y; end x";
+		v = visitStr(str);
+		print();
+	}
+
 	@Test
 	public void test_Scope3() throws Exception {
 		String str = "var int x; x:=1";
@@ -164,9 +223,25 @@
 		print();
 	}
 
-	void print() throws Exception {
+	/**
+	 * Renders csp, echoes the text and checks what every translated design must show: the Init
+	 * process built by visitStr, the Exit process and at least one SKIP. Returns the text so that
+	 * a test can check more of it.
+	 */
+	String print() throws Exception {
+		Assert.assertNotNull("print needs a model; call visitStr first", csp);
 		CSPPrinter.breakOnNoChannels = false;
-		System.out.println(CSPPrinter.print(csp));
+		String text = String.valueOf(CSPPrinter.print(csp));
+		System.out.println(text);
+		assertMentions(text, "Init", "Exit", "SKIP");
+		return text;
+	}
+
+	void assertMentions(String text, String... fragments) {
+		for (String fragment : fragments) {
+			Assert.assertTrue("rendered model lacks \"" + fragment + "\":\n" + text,
+					text.contains(fragment));
+		}
 	}
 
 	DesignToCSPVisitor visitStr(String str) throws RecognitionException, VisitorException {
@@ -190,6 +265,9 @@
 		new DesignToCSPVisitor(null, str, true, hIF, null, pExit)
 
 		).run(d);
+		Assert.assertNotNull("visitor returned no result for: " + str, result);
+		Assert.assertNotNull("result has no bodies for: " + str, result.bodies);
+		Assert.assertNotNull("result has no root for: " + str, result.root);
 		// Appends SKIP to each body the visitor returns, so that each of them ends in SKIP.
 		for (AbstractProcess sp : result.bodies) {
 			sp.add(new SKIP());
